When the app shuts down a Shizuku process, it asks it to stop and then immediately kills it, so the process never gets a chance to finish cleanly. It also checks for termination straight after the kill, so a process that is about to exit can be recorded as unconfirmed.

Give the process a short, bounded time to exit by itself, force it only if it does not, and allow a shorter bounded time after forcing before checking. Shutdown may therefore block for up to 750 ms in total. If the thread is interrupted, stop waiting, continue the shutdown and keep the interrupt status. Log any failure of the wait itself.

The branch for kind 2 describes itself as shutting the process down in escalating steps, destroy and then destroyForcibly. In practice there is no escalation. Once the outcome of destroy has been checked for a failure, destroyForcibly is called unconditionally, whether or not the first request is already working. A process that needs a few milliseconds to flush output or remove a temporary file may lose them.

The same lack of time affects the result. Right after destroyForcibly the branch calls exitValue, which throws IllegalThreadStateException while the process is still running, and that catch sets terminated to false. Ending a process is asynchronous: the call returns once the request is made, not once the process is gone. So the answer depends on a race, and a kill that succeeds a moment later can still count as unconfirmed.

Take a process that exits 40 ms after destroy. Under the present lines destroyForcibly follows at once, and exitValue probably runs before the process has gone, leaving terminated false. With the new lines the first wait returns true after about 40 ms, destroyForcibly is never called, and exitValue returns normally, so terminated stays true. The outcome then reflects what the process did rather than how fast the next statement ran.

Now take a process that ignores destroy entirely. Today it is forced immediately and probed immediately. With the change it gets 500 ms, the wait returns false, and destroyForcibly runs. A second wait of up to 250 ms then gives the system time to finish the kill. If the process goes 10 ms after being forced, the probe runs then and confirms it. If it survives the whole 250 ms, the probe throws as it does now and terminated becomes false.

I use Process.waitFor with a timeout rather than a plain sleep, because it returns as soon as the process exits and a quick exit costs almost nothing. The waitFor without a timeout is out of the question, since a stuck process would then hang the shutdown. I also keep exitValue as the final authority instead of using the boolean from the waits. A wait can end early because of an interrupt or an error, and the existing probe already separates a running process from a failed check. Its handling therefore stays as it stands.

The first wait only makes sense if the request to stop got through. When destroy itself threw, exceptionOrNull is set, and waiting 500 ms for a process that may never have been asked to leave would be wasted time. In that case the branch goes straight to destroyForcibly, as it does today. Likewise, the second wait is skipped when destroyForcibly fails, because that failure is logged and there is nothing new to wait for.

Interruption needs care, because the timed waitFor throws InterruptedException. Swallowing it would hide a cancellation from the caller, while letting it escape would abandon the shutdown halfway. The helper restores the interrupt flag and returns false, so an interrupted first wait moves directly to destroyForcibly. With the flag set again, the second wait ends at once if the process is still alive, so an interrupted thread is not held for the remaining time. Any other throwable from the wait is logged under the Shizuku tag and also treated as not exited, which matches how this branch deals with failures of its other steps.

The cost is that this kind can now block its thread for up to 750 ms in the worst case, the sum of the two limits. I keep both limits small and fixed for that reason. Whoever runs this action should not be on the main thread, and that still has to be checked. It also remains to be checked how the concrete process type implements the timed wait: if it throws instead of waiting, the branch logs that and escalates immediately, which is close to what happens today with some extra log lines.

Both limits become named constants at the top of the class, so the total is easy to read and adjust. The wait sits in a small private static helper because it is needed twice with the same interrupt and error handling. The public fields and constructors do not change, so a caller such as the input method service, which passes its own target with kind 16, is unaffected. The comment on the branch has to change too, since it should describe the waits and when the forced step is skipped.

Tests can use a fake Process. One that reports an exit during the first wait should never see destroyForcibly. One that exits only when forced should see it exactly once, followed by a second wait. One whose destroy throws should be forced without a preceding wait. One whose waitFor throws InterruptedException should still be forced, and the interrupt flag should be set when invoke returns. A fake that never exits should still go through both waits and end with terminated false, so invoke returns normally.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,6 +45,17 @@
  * the SVG-decoding default, so the target must then be a ContextRunner.
  */
 public final class SwitchTask implements ValueProvider {
+    /**
+     * Longest time the process shutdown branch waits for an exit after destroy before it
+     * escalates to destroyForcibly.
+     */
+    private static final long GRACEFUL_EXIT_MILLIS = 500L;
+    /**
+     * Longest time the same branch waits for an exit after destroyForcibly before it probes the
+     * exit value.
+     */
+    private static final long FORCED_EXIT_MILLIS = 250L;
+
     public final int kind;
     /**
      * Cast inside each branch; a target of the wrong type raises ClassCastException, which invoke
@@ -74,8 +86,10 @@
                     return Unit2.INSTANCE;
                 case 1:
                     return CommitOwner.commit((CommitOwner) this.target);
-                // Shuts the process down in escalating steps, destroy and then destroyForcibly,
-                // and logs each failure under the Shizuku tag without stopping the sequence.
+                // Shuts the process down in escalating steps: destroy, a bounded wait for it to
+                // exit, and destroyForcibly with a shorter wait only if it has not exited by then.
+                // Logs each failure under the Shizuku tag without stopping the sequence. The two
+                // waits can block the calling thread.
                 case 2: {
                     ProcessController processController = (ProcessController) this.target;
                     Process process = processController.process;
@@ -96,15 +110,22 @@
                         LogTag logTag = FileLogger.defaultTag;
                         Telemetry.logError("destroy failed: ", "Shizuku", exceptionOrNull);
                     }
-                    try {
-                        outcome = process.destroyForcibly();
-                    } catch (Throwable error2) {
-                        outcome = new FailureResult(error2);
-                    }
-                    Throwable exceptionOrNull2 = ResultUtils.exceptionOrNull(outcome);
-                    if (exceptionOrNull2 != null) {
-                        LogTag logTag2 = FileLogger.defaultTag;
-                        Telemetry.logError("destroyForcibly failed: ", "Shizuku", exceptionOrNull2);
+                    // A failed destroy asked for nothing, so there is no exit worth waiting for.
+                    boolean exited = exceptionOrNull == null && awaitExit(process, GRACEFUL_EXIT_MILLIS);
+                    if (!exited) {
+                        try {
+                            outcome = process.destroyForcibly();
+                        } catch (Throwable error2) {
+                            outcome = new FailureResult(error2);
+                        }
+                        Throwable exceptionOrNull2 = ResultUtils.exceptionOrNull(outcome);
+                        if (exceptionOrNull2 != null) {
+                            LogTag logTag2 = FileLogger.defaultTag;
+                            Telemetry.logError("destroyForcibly failed: ", "Shizuku", exceptionOrNull2);
+                        } else {
+                            // The result is not needed here, because the probe below decides.
+                            awaitExit(process, FORCED_EXIT_MILLIS);
+                        }
                     }
                     try {
                         // Process.exitValue throws IllegalThreadStateException while the process
@@ -691,6 +712,21 @@
         }
     }
 
+    // Waits up to timeoutMillis for the process to exit and returns whether it did. An interrupt
+    // ends the wait early and stays set on the thread; any other failure is logged. Both count as
+    // not exited, so the caller carries on with its next step.
+    private static boolean awaitExit(Process process, long timeoutMillis) {
+        try {
+            return process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Throwable error) {
+            Telemetry.logError("process exit wait failed: ", "Shizuku", error);
+            return false;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
